When the trophy reclaim test fails, most failures say almost nothing. A wrong item count shows only two numbers, not what is in the inventory. A missing stored date surfaces as a bare "No value present". The final "14d left" check fails with no text at all. If the server never answers a payload, the test either throws on an empty message list or quietly reads an older answer. I want every failure in this test to explain itself: what the inventory holds, which screen opened, what the page showed, and whether a fresh server answer actually arrived.

The test drives trophy reclaiming two ways. `requestTotemReclaim` sends a raw `C2SRequestLegendaryReclaimPayload`, ticks once and returns `getSystemMessages().getLast().getString()` as the server's answer. The screen path clicks through `TutorialBookHomeScreen` into `TutorialBookTrophyScreen`, presses Reclaim and checks the inventory, the stored date and the page text. The logic is sound. The weak spot is what a failing run reports.

Three assertions compare `items(game)` with 0 or 1 and carry no message. If a refused request wrongly grants something, the report reads "expected: <0> but was: <1>". That says something landed, but not what or in which slot. That is the first thing anyone needs to know to tell a leaked netherite ingot from a leaked totem upgrade. The same holds for the slot 0 item comparison after Reclaim. If the reward went to another slot, or a different item arrived, the message shows two items and nothing about the rest of the inventory.

The stored date check is worse. `FileUtil.get(...).orElseThrow()` with no supplier throws a `NoSuchElementException` whose message is just "No value present". It does not say which key was expected or that the Reclaim click had just happened. The check on `frameText().contains("14d left")` has no message either. The page text is computed inline and thrown away, so a failure gives no hint what the page said instead. The list and page checks a few lines earlier already pass their captured text as the message, so this last check simply breaks the file's own pattern.

`requestTotemReclaim` has its own gap. It assumes the tick produced an answer. On the very first call the player may have no system messages at all, and `getLast()` then throws `NoSuchElementException` with no mention of the reclaim. On later calls, a dropped payload makes the helper return whatever message was newest before, so a missing answer looks like a wrong answer. Recording the message count before sending and asserting it grew after the tick turns both cases into one clear failure. That failure names the requested item id and both counts. This is a sharper check rather than a looser one. Every answer the test expects today is a fresh message, so the check passes whenever the test passes now.

For the inventory I want one helper beside `items`, `inventoryDump`. It walks the same `Inventory.INVENTORY_SIZE` slots and lists each non-empty one as slot, count and item. It uses only `getItem(slot).getCount()` and `getItem(slot).getItem()`, both already used in the file. An empty inventory gives "inventory [ ]". After a correct reclaim it gives "inventory [ 0: 1 x " followed by the item's string form and " ]". I pass it through JUnit's `Supplier<String>` overloads of `assertEquals`, so the dump is built only when an assertion fails and passing runs do no extra work. I considered printing the dump to standard output at each step instead. Test output is noisy and usually hidden for passing tests, and the message belongs on the failure that needs it.

For the date I keep `LocalDate.parse` as the check that an ISO date was stored. I give `orElseThrow` a supplier that raises an `AssertionError`. The error names `legendary_reclaim/global_last`, says it was expected after Reclaim, and appends the inventory dump. That lets a reader tell at once whether the grant happened but the save failed, or neither happened. An `AssertionError` reports as a test failure rather than an error, which matches what this really is. A present but malformed date still throws from `parse` as before.

`assertInstanceOf` also gets a supplier message naming the screen that actually opened. If the click at 70, 150 misses the trophy button, the report then shows the home screen or whatever else is current, not just the expected class. For "14d left" I capture `frameText()` into a local and pass it as the message, as the earlier checks do.

The two `assertEquals(0, items(game))` lines are identical. To keep each replacement unambiguous, each is anchored with the answer check above it. The comment in `requestTotemReclaim` says the answer is the newest system message, and I extend it to say that the message must be new. Nothing else about the helper changes: it sends the same payload with the same first argument, ticks once and returns the same string.

Edge cases: the dump skips slots with a count of 0, so an emptied inventory stays short. The message-count check compares with `>`, so extra messages in one tick still pass, and the newest one is still returned. If the message list were ever capped, the count check would be the thing to revisit. For now it probably grows without limit during a single test.

No expected text, count or order changes. Each of the three server answers, the 0, 0 and 1 item counts, the slot 0 item, the date parse and the "14d left" page text are asserted exactly as today. Only the failure messages are richer, plus the one new guarantee that each raw request really drew a fresh answer from the server.

@@ -43,12 +43,32 @@
         return count;
     }
 
+    /**
+     * Lists every non-empty main inventory slot as "slot: count x item", so a failed count or item
+     * check shows what the inventory actually holds.
+     */
+    private static String inventoryDump(Launcher game) {
+        StringBuilder dump = new StringBuilder("inventory [");
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            int count = game.player.getInventory().getItem(slot).getCount();
+            if (count > 0) {
+                dump.append(' ').append(slot).append(": ").append(count).append(" x ")
+                        .append(game.player.getInventory().getItem(slot).getItem());
+            }
+        }
+        return dump.append(" ]").toString();
+    }
+
     /** Sends the reclaim request as a client may, without the screen's checks; returns the server's answer. */
     private static String requestTotemReclaim(Launcher game, String itemId) {
         // The tick lets the server handle the payload. The answer is the player's newest system
-        // message.
+        // message, which must have arrived during that tick rather than be left from earlier.
+        int before = game.player.getSystemMessages().size();
         ClientPlayNetworking.send(new ServerSenderHandbook.C2SRequestLegendaryReclaimPayload("happy_ghast:totem", itemId));
         game.tick();
+        int after = game.player.getSystemMessages().size();
+        assertTrue(after > before, "no server answer to the reclaim of " + itemId + " after one tick; "
+                + before + " system messages before and " + after + " after");
         return game.player.getSystemMessages().getLast().getString();
     }
 
@@ -56,16 +76,17 @@
     void anUnlockedTrophyIsReclaimedOnceAndThenWaits14Days() {
         Launcher game = GameBoot.fresh();
         assertEquals("You have not unlocked this reclaim yet.", requestTotemReclaim(game, TOTEM_REWARD));
-        assertEquals(0, items(game));
+        assertEquals(0, items(game), () -> "locked reclaim gave items: " + inventoryDump(game));
 
         // The payload's first argument names this tag, so the trophy is now unlocked. Even so, a
         // reward that does not belong to it is still refused, with nothing given.
         game.player.addTag("happy_ghast:totem");
         assertEquals("That reward does not belong to this trophy.", requestTotemReclaim(game, "minecraft:netherite_ingot"));
-        assertEquals(0, items(game));
+        assertEquals(0, items(game), () -> "foreign reward reclaim gave items: " + inventoryDump(game));
         Minecraft.getInstance().setScreen(new TutorialBookHomeScreen());
         clickBook(70, 150); // the trophy button under the categories
-        assertInstanceOf(TutorialBookTrophyScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(TutorialBookTrophyScreen.class, Minecraft.getInstance().screen,
+                () -> "the trophy button opened " + Minecraft.getInstance().screen);
         game.tick();
         String list = frameText();
         // 1/6 counts the one trophy whose tag was added above.
@@ -77,14 +98,18 @@
         clickButton("Reclaim");
         game.tick();
         // GameBoot.fresh emptied the inventory, so the reward lands in slot 0.
-        assertEquals(ModItems.TOTEM_LEGENDARY_HAPPY_GHAST_UPGRADE, game.player.getInventory().getItem(0).getItem());
+        assertEquals(ModItems.TOTEM_LEGENDARY_HAPPY_GHAST_UPGRADE, game.player.getInventory().getItem(0).getItem(),
+                () -> "Reclaim did not put the totem upgrade in slot 0: " + inventoryDump(game));
         // LocalDate.parse throws unless an ISO date was stored under
-        // legendary_reclaim/global_last.
-        LocalDate.parse(FileUtil.get(game.player, "legendary_reclaim", "global_last").orElseThrow());
-        assertTrue(frameText().contains("14d left"));
+        // legendary_reclaim/global_last; a missing value fails with the key and the inventory.
+        LocalDate.parse(FileUtil.get(game.player, "legendary_reclaim", "global_last").orElseThrow(
+                () -> new AssertionError("no date stored under legendary_reclaim/global_last after Reclaim; "
+                        + inventoryDump(game))));
+        String afterReclaim = frameText();
+        assertTrue(afterReclaim.contains("14d left"), afterReclaim);
 
         // An immediate second request is refused, and the item count stays at 1.
         assertEquals("You can reclaim one reward again in 14 days.", requestTotemReclaim(game, TOTEM_REWARD));
-        assertEquals(1, items(game));
+        assertEquals(1, items(game), () -> "repeat reclaim changed the inventory: " + inventoryDump(game));
     }
 }
